The first fit of a non-SVG image divides the image's physical size by the view's current width and height. If the view has no size yet, or the file's dimensions cannot be read, the scale comes out infinite, NaN or negative. That bad value is saved for the identifier and reapplied on every later load. The fit should run only when both sizes are real.

When refreshNeeded is set, onDraw clears it at once. If no horizontal position is saved for the identifier, it reads the file bounds with inJustDecodeBounds and divides the image's on-screen physical size by getWidth() and getHeight(). The result goes through saveImageParameters and then updatePositionScale. Neither input is checked. If the draw happens while the view is still 0×0, for an 800×1200 px physical image both ratios are 800/0 and 1200/0, so scale is Infinity. The translations come from Infinity × 0, which is NaN, and Math.round gives 0. So the preferences end up holding scale Infinity with translations 0. Because the POSX key now exists, every later upload under that identifier skips the fit and reapplies Infinity. A file BitmapFactory cannot read reports outWidth and outHeight of -1. The millimetre size then goes negative, probably giving a negative scale, which is also saved for good.

The two cases need different handling. A missing view size is temporary, so I move the size test into the outer condition. While the size is zero, refreshNeeded stays true and a later draw, after layout, runs the fit. The saved-value branch is delayed in the same way. That is harmless, since it only reapplies what updatePositionScale already reads, and the activity also calls updatePositionScale directly. Unreadable bounds will not fix themselves, so waiting gives nothing. In that case I apply the defaults through updatePositionScale (translation 0, scale 1 when nothing is saved) and return without saving. A readable file uploaded later under the same identifier still gets its first fit.

I keep the checks inside onDraw and do not reject the file in uploadImage. The fit is the only place where these sizes are used as divisors, and uploadImage should keep showing whatever decodeFile returns. The comment on refreshNeeded says the first onDraw that sees it clears it. That is no longer exact, so I update it.

A test should pin three cases. A draw at 0×0 leaves the preferences untouched and refreshNeeded set. The next draw at 1000×1000 with an 800×1200 px physical image saves scale 0.8 and translations -100. An undecodable path saves nothing and leaves scale at 1.

@@ -67,8 +67,8 @@
      */
     private String pathImage = null;
     /**
-     * Set by uploadImage and cleared by the first onDraw that sees it, so the fit runs at most
-     * once per upload.
+     * Set by uploadImage and cleared by the first onDraw that sees it while the view has a non-zero
+     * size, so the fit runs at most once per upload and never against an unmeasured layout.
      */
     private boolean refreshNeeded = false;
 
@@ -103,7 +103,9 @@
         // Permet d'appeler directement la méthode de la classe parent.
         super.onDraw(canvas);
 
-        if(this.refreshNeeded)
+        // The fit divides by the view's size, so it waits while the view has not been laid out
+        // yet; refreshNeeded stays set and a later draw with a real size runs it instead.
+        if(this.refreshNeeded && this.getWidth() > 0 && this.getHeight() > 0)
         {
             // Cleared before any work, so only one draw per upload enters this block.
             refreshNeeded = false;
@@ -118,6 +120,15 @@
                 BitmapFactory.decodeFile(this.pathImage, options);
                 int widthImage = options.outWidth;
                 int heightImage = options.outHeight;
+
+                // The bounds are -1 when the file cannot be decoded. Nothing is saved then, so a
+                // later upload of a readable file under this identifier still gets its fit; the
+                // view keeps the default position and scale meanwhile.
+                if(widthImage <= 0 || heightImage <= 0)
+                {
+                    this.updatePositionScale();
+                    return;
+                }
 
                 // Converts file pixels to millimetres using the fixed file density, then
                 // millimetres to screen pixels, so the image is sized by its physical size.
